The tests under the sexy editor only check each rule once, in the simplest case. Nothing checks that a second resize gesture starts from where the first one ended, or that moving a turned frame keeps its handle in the right place. Nothing checks that the frame keeps following the picture over several pans and zooms. The bulge is only probed to the right of its centre. Nothing confirms that it leaves the source bitmap alone, keeps the bitmap's size, or does nothing when the frame lies wholly off the picture. These behaviours should be covered so that regressions show up.

The first test builds a round frame over a 600 by 900 view, moves it, and drags the handle once. That one drag doubles the radius and turns the frame a quarter. The test calls endScaleRotate and checks the rect, the rotation and the turned hit area. It then makes one more drag onto the centre and checks the minimum size. What it never does is start a second full gesture after endScaleRotate and look at the result. The frame's state after a gesture is what the next gesture builds on. A bug that resets the rotation, or measures the next drag against the original radius, would pass the current checks.

The handle's own geometry is also only half pinned. The test checks that the control rect contains the unturned corner at (450, 530) before scaling. It checks the turned hit area through the inverse matrix after scaling. It never says that the handle keeps its size when the frame grows. The last assertion relies on exactly that, since it compares the shrunken frame to the control rect's width. I want to record the handle's width before the drag and assert it is unchanged after. I also want to assert that the control rect, in the frame's unturned coordinates, sits on the new corner (550, 630). That follows from the existing hit check. Rotating the touch (150, 630) by minus ninety degrees around the centre (350, 430) turns its offset (-200, 200) into (200, 200), which is (550, 630).

For the second gesture I want a new test that repeats the first quarter-turn setup and then pulls the handle halfway back along the same line. The drag goes from (150, 630) to (250, 530). Relative to the centre (350, 430) that offset goes from (-200, 200) to (-100, 100). The direction is the same and the length is halved. So the radius should drop from 200 to 100, giving the rect (250, 330, 450, 530), and the rotation should stay at 90. The turned handle then sits at the centre plus (-100, 100), which is (250, 530). A touch there should hit, and a touch on the unturned corner (450, 530) should not. I avoid a rotation-only second drag that crosses the atan2 seam on purpose. A large angle through the seam would test how angles are unwrapped, not how gestures chain, and I do not want to guess that behaviour.

In the same test I then move the frame by (-100, 50). The centre becomes (250, 480) and the rect becomes (150, 380, 350, 580). The rotation must still be 90, and the hit area must follow the move. The turned handle sits at (150, 580), while (350, 580) misses. This covers the case where move updates the rect but leaves the inverse matrix pointing at the old centre.

The second test sets a half-size fit matrix on a 300 by 300 view. It then reports one change to a matrix that zooms twice and pans 10 to the right. The expected rect (210, 200, 410, 400) shows that the frame's centre follows the picture: view (150, 150) is image (300, 300) under the fit, and the zoomed matrix maps that to (310, 300). The radius stays 100 view pixels. Only one change is reported. If the frame compared every new matrix against the first one it was given, instead of the last one, a single step would not reveal it. After the draw assertions, so the pixel checks stay where they are, I report a second change that is the zoomed matrix panned 20 down. The centre should go to (310, 320) and the rect to (210, 220, 410, 420). Going back to a copy of the fit matrix should return the frame to (50, 50, 250, 250), the centred rect it started as. All of these scales are 0.5 and 2, so the floats are exact and RectF equality is safe. I keep the same null and fresh-Matrix arguments the existing call uses, because that is the calling pattern the test already relies on.

The bulge test uses a gradient where red is 2x and green is 2y, with the centre at (50, 50) and radius 40. It checks only the pixel at (70, 50) for monotone darkening with strength. It checks that the centre and two pixels outside the radius are untouched. It then shows the effect at a corner target. A warp that is right on one side and wrong on the other would pass: a sign slip on the left, or a bug that only displaces along x.

I add the mirror pixel (30, 50). There the pixel shows content nearer the centre, which means larger x, so red must rise: the full value above the half value above the source. Below the centre at (50, 70), green must fall. Because that pixel lies on the vertical axis through the target, its red should stay at 100. On the diagonal at (64, 64), about 19.8 from the centre and so inside the radius, both red and green must fall. The half-strength result should also keep the centre pixel, as the full one does. At the corner target, I add the matching green check at (0, 20) beside the existing red check at (20, 0).

Two properties of warpBitmap are assumed but never stated. The first is that it returns a bitmap the size of the source. The second is that it does not write into the source. The first assertion, that strength 0 gives something sameAs the source, would pass even if the warp worked in place. So I copy the source with src.copy(src.getConfig(), false) before any warp, and compare it again at the end. I also assert that the full result's width and height match the 101 by 101 source.

The last new bulge case is a frame wholly off the picture, with its target at (-100, -100) and radius 40. No pixel of the picture lies within the radius, so the result should be sameAs the source. This follows the existing corner case, which shows that a frame partly off the picture still warps the part that is on it. The off-picture case pins the opposite limit: nothing on the picture, nothing changed.

Every call I add is already used in the same way in this test: the CropFrame methods, the WarpParams fields and warpBitmap. The only additions are Bitmap.copy, getConfig, getWidth, getHeight and Color.green from the Android graphics library the file already imports. No existing assertion is dropped or loosened. The draw checks still run against the zoomed matrix, since the further pans come only after them.

@@ -31,6 +31,7 @@
         frame.move(50, -20);
         assertEquals(new RectF(250, 330, 450, 530), frame.getFrameRect());
         assertTrue(frame.getControlRect().contains(450, 530)); // the handle sits on the corner
+        float handleSize = frame.getControlRect().width();
 
         // The handle dragged to twice its distance and a quarter turn on: radius 200, 90 degrees.
         frame.scaleAndRotate(450, 530, 150, 630);
@@ -41,10 +42,36 @@
         // a touch on the unturned corner does not.
         assertTrue(hits(frame, 150, 630));
         assertFalse(hits(frame, 550, 630));
+        // The handle keeps its size and, unturned, stays on the grown frame's corner.
+        assertEquals(handleSize, frame.getControlRect().width(), 1e-3);
+        assertTrue(frame.getControlRect().contains(550, 630));
 
         // Dragged onto the centre, the frame shrinks to the handle's size, not to nothing.
         frame.scaleAndRotate(150, 630, 350, 430);
         assertEquals(frame.getControlRect().width(), frame.getFrameRect().width(), 1e-3);
+    }
+
+    @Test
+    public void secondGestureStartsWhereTheFirstEnded() {
+        AllBean.CropFrame frame = new AllBean.CropFrame(new RectF(0, 0, 600, 900));
+        frame.move(50, -20);
+        frame.scaleAndRotate(450, 530, 150, 630);
+        frame.endScaleRotate();
+
+        // Pulled halfway back to the centre along the same line: the radius halves, the turn stays.
+        frame.scaleAndRotate(150, 630, 250, 530);
+        frame.endScaleRotate();
+        assertEquals(new RectF(250, 330, 450, 530), frame.getFrameRect());
+        assertEquals(90, frame.getRotation(), 1e-3);
+        assertTrue(hits(frame, 250, 530));
+        assertFalse(hits(frame, 450, 530));
+
+        // Moving afterwards carries the turned handle along with the frame.
+        frame.move(-100, 50);
+        assertEquals(new RectF(150, 380, 350, 580), frame.getFrameRect());
+        assertEquals(90, frame.getRotation(), 1e-3);
+        assertTrue(hits(frame, 150, 580));
+        assertFalse(hits(frame, 350, 580));
     }
 
     @Test
@@ -66,6 +93,14 @@
         assertEquals(Color.WHITE, bitmap.getPixel(210, 300));
         assertEquals(0, bitmap.getPixel(310, 300));
         assertEquals(0, bitmap.getPixel(310, 400));
+
+        // Panned 20 further down, then back to the fitted picture: the frame keeps following.
+        Matrix lowered = new Matrix(zoomed);
+        lowered.postTranslate(0, 20);
+        frame.onMatrixChanged(null, null, lowered, new Matrix(), null);
+        assertEquals(new RectF(210, 220, 410, 420), frame.getFrameRect());
+        frame.onMatrixChanged(null, null, new Matrix(fit), new Matrix(), null);
+        assertEquals(new RectF(50, 50, 250, 250), frame.getFrameRect());
     }
 
     @Test
@@ -82,6 +117,7 @@
         params.targetY = 50;
         params.radius = 40;
         params.radiusSquared = 1600;
+        Bitmap before = src.copy(src.getConfig(), false);
         assertTrue(src.sameAs(AllUtils.ImageUtils.warpBitmap(null, src, params, 0)));
         Bitmap half = AllUtils.ImageUtils.warpBitmap(null, src, params, 0.5);
         Bitmap full = AllUtils.ImageUtils.warpBitmap(null, src, params, 1);
@@ -90,12 +126,35 @@
         assertEquals(src.getPixel(50, 50), full.getPixel(50, 50));
         assertEquals(src.getPixel(91, 50), full.getPixel(91, 50)); // outside the radius
         assertEquals(src.getPixel(79, 79), full.getPixel(79, 79));
+        assertEquals(src.getPixel(50, 50), half.getPixel(50, 50));
+        assertEquals(src.getWidth(), full.getWidth());
+        assertEquals(src.getHeight(), full.getHeight());
+
+        // Mirrored on the left the pixel shows content nearer the centre, so it is brighter;
+        // below the centre the same holds for green, and on the diagonal for both.
+        int left = src.getPixel(30, 50), halfLeft = half.getPixel(30, 50), fullLeft = full.getPixel(30, 50);
+        assertTrue(Color.red(fullLeft) > Color.red(halfLeft) && Color.red(halfLeft) > Color.red(left));
+        int below = src.getPixel(50, 70), fullBelow = full.getPixel(50, 70);
+        assertTrue(Color.green(fullBelow) < Color.green(below));
+        assertEquals(Color.red(below), Color.red(fullBelow));
+        int diagonal = src.getPixel(64, 64), fullDiagonal = full.getPixel(64, 64);
+        assertTrue(Color.red(fullDiagonal) < Color.red(diagonal));
+        assertTrue(Color.green(fullDiagonal) < Color.green(diagonal));
 
         // A frame hanging over the picture's corner warps what is on the picture.
         params.targetX = 0;
         params.targetY = 0;
         Bitmap corner = AllUtils.ImageUtils.warpBitmap(null, src, params, 1);
         assertTrue(Color.red(corner.getPixel(20, 0)) < Color.red(src.getPixel(20, 0)));
+        assertTrue(Color.green(corner.getPixel(0, 20)) < Color.green(src.getPixel(0, 20)));
+
+        // A frame wholly off the picture leaves it as it is.
+        params.targetX = -100;
+        params.targetY = -100;
+        assertTrue(src.sameAs(AllUtils.ImageUtils.warpBitmap(null, src, params, 1)));
+
+        // The source is never warped in place.
+        assertTrue(src.sameAs(before));
     }
 
     private static boolean hits(AllBean.CropFrame frame, float x, float y) {
